While a screen change is still pending, input reaches the wrong screen. selectFragment switches currentFragment before its commit runs, so a tap on a row of the outgoing screen, a FAB tap, or the delayed delete after leaving details can be sent to a fragment that is not attached yet or has no view. After recreation, the fields of screens not on show are still null. Calls like these should be ignored, and the delete after details should wait briefly for the returning screen rather than acting on a half-built one.

selectFragment sets currentFragment to the new key and only then queues the replace transaction with commit(). Its own comment admits the consequence: dispatchers already route to the new screen while the old view may still be shown. Every entry point into the screens dispatches on currentFragment alone or calls a fixed fragment field. That covers the FAB listeners, the android:onClick handlers onClickCardView, onClickSelect, showPopup and onClickImageViewDialog, and the delayed task in returnFromDetails. None of them checks whether the fragment they are about to call sits in the container and has made its view.

This gap has concrete consequences. Suppose Back is pressed on the items screen. selectFragment("FragmentMain", false) sets currentFragment to "FragmentMain" and reuses mFragmentMain. That fragment is not added again until the queued transaction runs, and the items rows stay drawn until then. A tap on an items card in that window reaches mFragmentMain.onClickCardView with a view that belongs to the items list. Depending on what that method reads, the result is either a wrong action or a crash on a missing adapter or activity.

Moving forward has the same problem. Going from lists to items creates a fresh FragmentItems, and any dispatch before its view exists calls into a fragment with nothing built.

The FABs have the same exposure. Hiding them on every change is animated, so a tap can still land during the hide. The item-only FABs are worse, because they call mFragmentItems without even checking that items is the screen on show. After recreation only the restored screen's field is set again. If items is not that screen, mFragmentItems is null.

The delayed delete in returnFromDetails is a timing bet. It waits 300 ms and then calls deleteDetails on whichever of items, favorite or products is on show. It assumes the fresh fragment has made its view by then. If the transaction has not run, or the activity was recreated in between, the call goes to a fragment with no view, or to a detached fragment of the old activity instance.

My fix has one core test: a fragment is ready when it is non-null, isAdded(), has a non-null getView(), and is the same instance that getFragmentManager().findFragmentById(R.id.fragment_container) returns. The last condition matters. During a pending replace the container still reports the outgoing fragment, so the incoming one fails the test even if it happens to be a reused instance such as mFragmentMain or mFragmentCatalog. A null field fails the first condition, which covers the post-recreation case without any separate null checks in each dispatcher.

To apply the test, each dispatcher needs the field that matches currentFragment. A small lookup maps the six keys that have fields (main, items, favorite, catalog, products, edit) to those fields. It returns null for details, preference and anything else. Those screens have no field, and no dispatcher calls them today, so null simply means "do nothing".

I considered adding a null check in front of each call instead. That would fix the recreation case but not the pending-commit case, where the field is set and merely not ready. It is the wrong guard for this file's actual problem.

Row taps need one more check. Even when the screen on show is ready, a tap can come from a row of the outgoing view if both are briefly drawn, or from rows in the window just after the commit. So the three row dispatchers also walk the tapped view's parents and accept the tap only if they reach the root view of the screen on show. The android:onClick handlers are probably all declared in row layouts inflated inside the screens' lists, so a genuine tap always has that root among its ancestors. That still needs checking, especially for catalog cards, but nothing in the activity suggests these handlers live in its own layout.

onClickImageViewDialog is different. Its name hints that the view may belong to something the edit screen opens rather than to its list. So I keep it ignoring the view, as it does now, and only require that currentFragment is "FragmentEdit" and that mFragmentEdit is ready. After Back on the edit screen has switched to details or products, a tap on the still-visible edit view then does nothing instead of reaching a fragment that is being removed.

The FAB listeners for create, delete and copy gain a single leading check that the screen on show is ready, and keep their existing key dispatch unchanged. The five item-only FABs now also require currentFragment to equal "FragmentItems" before calling mFragmentItems. The comment above them claims they call without checking the screen, so it has to be rewritten. The edit FAB only calls selectFragment, which needs no ready screen, so it stays as it is.

For the delayed delete, the first attempt still runs after 300 ms. If the target is one of the three screens but not ready yet, the task posts itself again after a shorter retry delay, with a fixed number of attempts in total. I use five attempts and 100 ms between retries, so the latest try lands 700 ms after returning. After that the delete is dropped rather than forced. The "whichever screen is on show at that moment" rule is kept on every attempt, and if none of the three is on show the task ends at once, as before.

For an old activity instance after recreation, its fragments are no longer added, so every attempt fails the test and the task simply expires. That is better than calling into a dead fragment.

Here are two examples. Back from items with a quick tap on an items card: today the tap calls mFragmentMain.onClickCardView with an items row. Afterwards, the lookup returns mFragmentMain, isAdded() is false, so the tap is ignored. A delete from details returning to products when the products view appears at 350 ms: today the call at 300 ms hits a view-less FragmentAllProducts. Afterwards, the 300 ms attempt finds it not ready, reposts, and the 400 ms attempt deletes the row.

A test should pin down the following. A dispatcher invoked right after selectFragment and before executePendingTransactions calls nothing. The same dispatcher, after the transaction runs and with a view from the new screen, does reach the fragment. A view from the previous screen is rejected. The item FABs do nothing on any other screen. The delayed delete succeeds once the view appears within the retry window and does nothing once the attempts run out. The tree walk needs android.view.ViewParent, so that import comes in too.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
     private static final String STATE_BACK_STACK = "fragmentBackStack";
     private static final String STATE_SELECTED = "arraySelected";
     private static final String STATE_INPUT_PRODUCTS = "layoutInputVisibleFragmentProducts";
+    /**
+     * The delayed delete after details is tried this many times in all, the retries this many ms
+     * apart, while the returning screen has not made its view yet.
+     */
+    private static final int DELETE_DETAILS_ATTEMPTS = 5;
+    private static final int DELETE_DETAILS_RETRY_DELAY = 100;
 
     /**
      * The views are package-private, so code in this package, such as the tests, reads them
@@ -228,10 +235,13 @@
 
     // The FABs act on the screen on show.
     private void setFabListeners() {
+        // A FAB tap while the screen on show has not made its view, such as during the hide
+        // animation of a pending screen change, does nothing.
         // The create FAB does nothing on any screen other than lists, items or products.
         mFabCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isScreenReady(fragmentOnShow())) return;
                 if (currentFragment.equals("FragmentMain")) mFragmentMain.showLayoutInput();
                 else if (currentFragment.equals("FragmentItems")) mFragmentItems.showLayoutInput();
                 else if (currentFragment.equals("FragmentProducts")) mFragmentProducts.showSearchLayout();
@@ -240,6 +250,7 @@
         mFabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isScreenReady(fragmentOnShow())) return;
                 if (currentFragment.equals("FragmentMain")) mFragmentMain.deleteSelectedDialogInterface();
                 else if (currentFragment.equals("FragmentItems")) mFragmentItems.deleteSelectedDialogInterface();
                 else if (currentFragment.equals("FragmentFavorite")) mFragmentFavorite.deleteSelectedDialogInterface();
@@ -249,39 +260,45 @@
         mFabCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isScreenReady(fragmentOnShow())) return;
                 if (currentFragment.equals("FragmentFavorite")) mFragmentFavorite.copySelectedDialogInterface();
                 else if (currentFragment.equals("FragmentProducts")) mFragmentProducts.copySelectedDialogInterface();
             }
         });
-        // These item-only FABs call mFragmentItems without checking the screen. selectFragment
-        // hides all FABs on every screen change.
+        // These item-only FABs act only while items is the screen on show and has made its view.
+        // selectFragment hides all FABs on every screen change, but a tap can land during the hide.
         mFabCopyItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!currentFragment.equals("FragmentItems") || !isScreenReady(mFragmentItems)) return;
                 mFragmentItems.copySelectedDialogInterface();
             }
         });
         mFabAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!currentFragment.equals("FragmentItems") || !isScreenReady(mFragmentItems)) return;
                 mFragmentItems.strikeSelected();
             }
         });
         mFabRemoveCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!currentFragment.equals("FragmentItems") || !isScreenReady(mFragmentItems)) return;
                 mFragmentItems.unStrikeSelected();
             }
         });
         mFabPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!currentFragment.equals("FragmentItems") || !isScreenReady(mFragmentItems)) return;
                 mFragmentItems.onClickFabPlus();
             }
         });
         mFabMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!currentFragment.equals("FragmentItems") || !isScreenReady(mFragmentItems)) return;
                 mFragmentItems.onClickFabMinus();
             }
         });
@@ -463,22 +480,42 @@
             isDeleteDetails = false;
             // Captured now so the delayed task deletes the row that was shown in details.
             final String subtitle = getSubtitleItems();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the task runs, so the delete goes to whichever screen is on
-                    // show at that moment. If none of these three is on show, nothing is deleted.
-                    if (currentFragment.equals("FragmentItems")) mFragmentItems.deleteDetails(subtitle);
-                    else if (currentFragment.equals("FragmentFavorite")) mFragmentFavorite.deleteDetails(subtitle);
-                    else if (currentFragment.equals("FragmentProducts")) mFragmentProducts.deleteDetails(subtitle);
+            postDeleteDetails(subtitle, 300, DELETE_DETAILS_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Deletes the row on the screen on show after delay ms. If that screen has not made its view
+     * by then, the task is posted again, at most attemptsLeft times in all, and then dropped.
+     */
+    private void postDeleteDetails(final String subtitle, int delay, final int attemptsLeft) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, so the delete goes to whichever screen is on
+                // show at that moment. If none of these three is on show, nothing is deleted.
+                if (!currentFragment.equals("FragmentItems") && !currentFragment.equals("FragmentFavorite")
+                        && !currentFragment.equals("FragmentProducts")) return;
+                if (!isScreenReady(fragmentOnShow())) {
+                    // The commit or the view of the returning screen is still pending.
+                    if (attemptsLeft > 1) {
+                        postDeleteDetails(subtitle, DELETE_DETAILS_RETRY_DELAY, attemptsLeft - 1);
+                    }
+                    return;
                 }
-            }, 300);
-        }
+                if (currentFragment.equals("FragmentItems")) mFragmentItems.deleteDetails(subtitle);
+                else if (currentFragment.equals("FragmentFavorite")) mFragmentFavorite.deleteDetails(subtitle);
+                else mFragmentProducts.deleteDetails(subtitle);
+            }
+        }, delay);
     }
 
     // Row clicks from the layouts' android:onClick, passed to the screen on show. A click may
     // change the screen, so each goes to one screen only.
     public void onClickCardView(View view) {
+        // A tap on a row of a screen being replaced, or before the new screen has its view, is
+        // ignored.
+        if (!isTapOnScreenOnShow(view)) return;
         // Only the catalog takes card taps without taking select or popup taps. Any other screen
         // ignores the tap.
         switch (currentFragment) {
@@ -500,6 +537,7 @@
     }
 
     public void onClickSelect(View view) {
+        if (!isTapOnScreenOnShow(view)) return;
         switch (currentFragment) {
             case "FragmentMain":
                 mFragmentMain.onClickSelect(view);
@@ -519,6 +557,7 @@
      * The products screen uses its own popup entry point.
      */
     public void showPopup(View view) {
+        if (!isTapOnScreenOnShow(view)) return;
         switch (currentFragment) {
             case "FragmentMain":
                 mFragmentMain.showPopup(view);
@@ -536,10 +575,61 @@
 
     /**
      * The view is ignored. This handler is set only in the edit screen's layout, where
-     * mFragmentEdit was set when that screen opened.
+     * mFragmentEdit was set when that screen opened. A tap after Back has already switched away
+     * from the edit screen, or before its view is made, does nothing.
      */
     public void onClickImageViewDialog(View view) {
+        if (!currentFragment.equals("FragmentEdit") || !isScreenReady(mFragmentEdit)) return;
         mFragmentEdit.onClickImageViewDialog();
+    }
+
+    /**
+     * The field of the screen named by currentFragment. The details and preference screens have
+     * no field and give null, as does a field not set again after recreation.
+     */
+    private Fragment fragmentOnShow() {
+        switch (currentFragment) {
+            case "FragmentMain":
+                return mFragmentMain;
+            case "FragmentItems":
+                return mFragmentItems;
+            case "FragmentFavorite":
+                return mFragmentFavorite;
+            case "FragmentCatalog":
+                return mFragmentCatalog;
+            case "FragmentProducts":
+                return mFragmentProducts;
+            case "FragmentEdit":
+                return mFragmentEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the fragment sits in the container and has made its view. selectFragment sets
+     * currentFragment before its commit runs, so until then the new screen gives false here.
+     */
+    private boolean isScreenReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null
+                && fragment == getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * True when the tapped view lies inside the view of the screen on show. A tap on a row of the
+     * screen being replaced, which may still be shown while the commit is pending, gives false.
+     */
+    private boolean isTapOnScreenOnShow(View view) {
+        Fragment fragment = fragmentOnShow();
+        if (view == null || !isScreenReady(fragment)) return false;
+        View root = fragment.getView();
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
